The spend legend decides whether a group row can open in two unrelated ways. Its drop arrow is hidden only for the four fixed categories (Feed, Seed, Brood, Applications). So any other category with an empty sub-item list still shows an arrow that opens onto nothing. A category with no sub-item list at all fails when the list, or the legend height calculation, asks how many children it has.

The arrow, the child count and the child lookup should all follow one rule. A row that has nothing to open shows no arrow and reports no children. The fixed categories keep behaving as they do now.

Right now the same four-way `equalsIgnoreCase` chain on the category name appears three times: in `getChildrenCount`, in `getChild` and in `getGroupView`. The first two use the chain to decide whether a group has children. The third uses it to decide whether the drop arrow is visible. For a category outside the four names, `getChildrenCount` returns `getSubItems().size()` and `getGroupView` makes the arrow `VISIBLE`. These are two separate decisions that only agree while every other category carries a non-empty list.

That assumption is where it goes wrong. Take a category named "Labour" whose sub-item list is empty. `getChildrenCount` returns 0 because the list size is 0. `getGroupView` still shows the arrow, because "Labour" is not one of the four names. The user sees an arrow, taps the row, and the arrow turns 180 degrees while nothing appears beneath it.

Now take a category whose `getSubItems()` returns null. `getChildrenCount` calls `size()` on null and throws. The legend height calculation in the fragment loops over `getChildrenCount(i)` for every group, so one such category takes the whole legend down rather than just one row. I can't be sure the response ever omits the list. It is probably a deserialized field, though, and then a missing key produces exactly this.

What I want is a single rule that answers one question: does this group have anything to open? Every place that cares reads from that rule.

The fixed names stay part of the rule. Those four categories report no children whatever sub-items they carry, and the Integer 0 that `getChild` hands back for them stays as it is. On top of that, a category whose list is missing or empty counts as childless. The arrow should then simply follow the child count.

I considered keeping the name chain in `getGroupView` and adding an empty-list test next to it. That would still leave two copies of the rule to drift apart again. Driving the arrow from `getChildrenCount(groupPosition) == 0` makes it impossible for the arrow and the count to disagree, which is the actual problem.

The name check itself should live in one place. I'm moving the four names into a static array and writing a small private helper that loops over it. The helper matches with `equalsIgnoreCase`, exactly as the chains do today.

I briefly considered a lowercase set with `toLowerCase(Locale.ROOT)` and a `contains` check. `equalsIgnoreCase` compares character by character in both cases, though, and a few non-ASCII letters fold to an ASCII letter that way but not through `toLowerCase`. Keeping `equalsIgnoreCase` means no category name that matches today stops matching. A loop over four entries costs nothing.

In `getChildrenCount`, I read the sub-item list into a `List<?>` and return 0 when it is null, otherwise its size. The wildcard keeps me from assuming the element type, which `getChild` only reveals through the cast to `Spend` in `getChildView`. `getSubItems()` probably returns a `List` or `ArrayList`, given that `size()` and `get(int)` are already called on it. Either assigns cleanly to `List<?>`.

`getChild` keeps its shape. The fixed names return the Integer 0, and everything else returns `get(childPosition)`. The list only asks for children below the count, and the count is now 0 for a null list, so `getChild` is never reached with a null list.

The examples under the new rule work out as follows. "Labour" with an empty list reports 0 children and its arrow becomes `INVISIBLE` instead of `VISIBLE`. A category with a null list reports 0 instead of throwing, and its arrow is hidden. "BROOD" with three sub-items reports 0 and a hidden arrow, as before. "Labour" with two sub-items reports 2 and a visible arrow, as before.

Only the first two cases change, and they are the two the task is about. Callers that pass well-formed data see the same counts, the same children and the same arrow state.

The rotation code above the visibility block stays as it is. It still turns the arrow to 180 when `isExpanded` is true and back to 0 otherwise. For a childless row the arrow is invisible, so its rotation doesn't matter. `INVISIBLE` rather than `GONE` is also deliberate and stays, so that rows without children keep the arrow's space and line up with rows that have them.

A few comments have to follow the change or they become false. The class header says only the four names report no children and have their arrow hidden, which now needs to mention categories without sub-items and tie the arrow to having children. The comment in `getChildrenCount` describes only the four names. The comment in `getChildView` says only categories outside the four names have children. That is no longer the full condition, so it should say child rows exist only where the count is above zero. The old inline comment on `INVISIBLE` moves up to sit above the new condition.

Other things stay as they are: `getGroup` with its `BigDecimal.equals` zero check, the currency formatting, the color lookup, and the ids.

For tests, I'd build the adapter over a list holding one group of each kind: a fixed name in odd casing such as "fEEd" with sub-items, an ordinary category with two sub-items, one with an empty list and one with a null list. Then I'd assert the counts are 0, 2, 0 and 0, and that `getChild` on the fixed group returns the Integer 0.

I'd also render `getGroupView` for each group and check that `iv_drop` is `VISIBLE` only for the two-item category. One more case should pin down that the count loop the fragment runs over all groups completes without throwing when the null-list group is present.

@@ -3,8 +3,10 @@
  * category name, its combined cost as currency, and a color swatch found by name in the
  * colorsAndLabels map. The children of a group are its category's sub-items, each drawn as a Spend
  * with its item name and cost. Feed, Seed, Brood and Applications, matched case-insensitively,
- * report no children, and their drop arrow is hidden. The list and the map are the ones passed to
- * the constructor; the adapter keeps no copies and reads them each time a row is built.
+ * report no children whatever sub-items they carry, and a category whose sub-item list is missing
+ * or empty reports none either. A group's drop arrow is shown only when the group has children to
+ * open. The list and the map are the ones passed to the constructor; the adapter keeps no copies
+ * and reads them each time a row is built.
  */
 package com.telvidor.bluhatchapp.ui.mtl.reports.spendAnalysis;
 
@@ -36,6 +38,11 @@
      * so the key's casing need not match the category name.
      */
     private HashMap<String, Integer> colorsAndLabels;
+    /**
+     * Category names whose rows never expand, even when the response carries sub-items for them.
+     * They are matched case-insensitively; the legend shows only their combined cost.
+     */
+    private static final String[] CATEGORIES_WITHOUT_CHILDREN = {"Feed", "Seed", "Brood", "Applications"};
 
 
     public ExpandableSpendsLegendAdapter(Context context, List<SpendsDetails> spendsDetailsList, HashMap<String, Integer> colorsAndLabels) {
@@ -51,18 +58,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For the four named categories this reports zero children, so the list never shows a
-        // child row for them; for example "feed" returns 0. Any other category reports the size of
-        // its sub-item list.
-        if (spendsDetailsList.get(groupPosition).getSpendsCategory().getCategoryName().equalsIgnoreCase("Feed") ||
-            spendsDetailsList.get(groupPosition).getSpendsCategory().getCategoryName().equalsIgnoreCase("Seed") ||
-            spendsDetailsList.get(groupPosition).getSpendsCategory().getCategoryName().equalsIgnoreCase("Brood") ||
-            spendsDetailsList.get(groupPosition).getSpendsCategory().getCategoryName().equalsIgnoreCase("Applications"))
-        {
+        // The fixed categories report zero children whatever they carry, so "feed" returns 0, and
+        // a category whose sub-item list is missing or empty also returns 0. Any other category
+        // reports the size of its sub-item list. getGroupView shows the drop arrow only when this
+        // count is above zero, so the arrow and the children always agree.
+        if (isFixedChildlessCategory(groupPosition)) {
             return 0;
-        } else {
-            return spendsDetailsList.get(groupPosition).getSpendsCategory().getSubItems().size();
-        }
+        }
+        List<?> subItems = spendsDetailsList.get(groupPosition).getSpendsCategory().getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * True when the group's category is one of the fixed names, matched case-insensitively, whose
+     * sub-items the legend never lists.
+     */
+    private boolean isFixedChildlessCategory(int groupPosition) {
+        String categoryName = spendsDetailsList.get(groupPosition).getSpendsCategory().getCategoryName();
+        for (String name : CATEGORIES_WITHOUT_CHILDREN) {
+            if (categoryName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,14 +96,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same four-name check as getChildrenCount. For those names it returns the
+        // Uses the same fixed-name check as getChildrenCount. For those names it returns the
         // Integer 0 rather than a Spend; every other category returns the sub-item at
-        // childPosition.
-        if (spendsDetailsList.get(groupPosition).getSpendsCategory().getCategoryName().equalsIgnoreCase("Feed") ||
-                spendsDetailsList.get(groupPosition).getSpendsCategory().getCategoryName().equalsIgnoreCase("Seed") ||
-                spendsDetailsList.get(groupPosition).getSpendsCategory().getCategoryName().equalsIgnoreCase("Brood") ||
-                spendsDetailsList.get(groupPosition).getSpendsCategory().getCategoryName().equalsIgnoreCase("Applications"))
-        {
+        // childPosition, which the list only asks for when getChildrenCount is above zero.
+        if (isFixedChildlessCategory(groupPosition)) {
             return 0;
         } else {
             return spendsDetailsList.get(groupPosition).getSpendsCategory().getSubItems().get(childPosition);
@@ -141,13 +155,10 @@
             dropIcon.setRotation(0);
         }
 
-        if (spendsDetails.getSpendsCategory().getCategoryName().equalsIgnoreCase("Feed") ||
-                spendsDetails.getSpendsCategory().getCategoryName().equalsIgnoreCase("Seed") ||
-                spendsDetails.getSpendsCategory().getCategoryName().equalsIgnoreCase("Brood") ||
-                spendsDetails.getSpendsCategory().getCategoryName().equalsIgnoreCase("Applications"))
-        {
-            // INVISIBLE keeps the arrow's space in the layout, so rows without children stay
-            // aligned with rows that have them.
+        // The arrow follows getChildrenCount: a row that would open onto nothing, whether a fixed
+        // category or one without sub-items, hides it. INVISIBLE keeps the arrow's space in the
+        // layout, so rows without children stay aligned with rows that have them.
+        if (getChildrenCount(groupPosition) == 0) {
             dropIcon.setVisibility(View.INVISIBLE);
         } else {
             dropIcon.setVisibility(View.VISIBLE);
@@ -158,8 +169,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The cast depends on getChild returning a Spend. Only categories outside the four names
-        // have children, and only those reach this method.
+        // The cast depends on getChild returning a Spend. Child rows exist only for groups whose
+        // getChildrenCount is above zero, which leaves out the fixed names and categories without
+        // sub-items, so only real sub-items reach this method.
         Spend spend = (Spend) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
